Every row in the selection list can always be chosen. A screen that wants to show an entry which does not apply at the moment has to remove it, so the list changes length and the entry cannot be seen.

Let callers make a row unavailable and available again by its link ID. An unavailable row stays in place with greyed text in an adjustable colour, shows no hover highlight or hand cursor, and ignores clicks without firing an event. A row that is already selected stays selected when it becomes unavailable. New rows start available.

Right now the list has no notion of a row that is present but not choosable. When the mouse is released, the only questions asked are whether the hovered row differs from selectedIndex and whether hoveredIndex lies inside items. If both hold, the row becomes selected and its slot 2 value is picked up for the listener. Nothing in the item array could say otherwise: it holds icon, name, ID, link ID and the marked flag, and addItem fills exactly those five slots.

The obvious workaround for a caller is to take the row out and add it again later. That is a poor fit, because addItem always appends, so the entry comes back at the bottom instead of where it was, and its mark is lost because new items start with false in that slot. Having the listener ignore unwanted events is no better: selectedIndex is assigned before the listener is even checked, so the row would already be drawn as selected.

So the state belongs on the item itself. I add a sixth slot, a Boolean for enabled, after the marked flag. The comment on the vector warns that slots are read by position everywhere, which means appending is the safe move and inserting in the middle is not. The existing indices 0 to 4 keep their meaning, and new rows get true there, so a caller who never uses the feature has only enabled rows. The class comment speaks of five-slot arrays and of a release always selecting another row, so both statements need correcting along with it.

A parallel set of disabled link IDs would be the other way to do it, but then removing a row and adding another with the same link ID would leave a stale entry behind, and two structures would need to stay in step. With the flag in the array it disappears with the row. The new setItemEnabled takes the link ID, the same kind of key markItem takes, and applies to every row carrying it. A null link ID is simply ignored.

Four places need to ask about the state, so I want one small private check, isRowDisabled, taking a row index. Its treatment of bad indices matters. hoveredIndex can be -1 or can point past the last row, as the comment beside the bound check says, and the painting code uses it without any upper bound. The check therefore answers false for anything outside the vector rather than throwing. With three rows and hoveredIndex at 5, the hand cursor is set today, and it is still set afterwards, since 5 is not a disabled row. That is slightly odd behaviour, but it is not what this work is about.

Take a list like the one the tests build, with rows l1, l2 and l3 whose IDs are id1, id2 and id3, and suppose selectedIndex is 2 and hoveredIndex is 1. A release under the present lines passes both conditions, reads id2 as the event value and sets selectedIndex to 1. With l2 disabled, the new condition fails because isRowDisabled(1) is true, so selectedIndex stays 2 and no event value is even read. With l2 left enabled the check is false and the outcome is the same as now.

Feedback has to agree with that, otherwise the row looks broken rather than unavailable. A hand cursor and a highlighted background both promise that a click will do something. I suppress the cursor when the hovered row is disabled, and the hovered flag that chooses the background becomes false for such a row. The selected flag is left alone on purpose: if the current row becomes disabled, it is still the current row, and its background should continue to say so. Silently moving the selection elsewhere would change state the caller did not ask to change.

For the text, the present code uses selectedTextColor on a hovered or selected row and textColor otherwise. With black and red passed to the constructor, hovering row 1 draws its label in red. When disabled, the same row is drawn in Color.GRAY instead, and this check comes first so that it wins over both hover and selection. Grey may read badly on some background images, so the colour gets a setter, and passing null falls back to textColor. A text star on a marked row is probably drawn in the current graphics colour and would then turn grey too, which suits it.

I leave the icon at full strength. It is painted through KImage, and fading it would mean touching the graphics composite or preparing a second image, which is more than the greyed label needs to get the point across. Changing the state does not itself ask for a repaint; whether the stage redraws often enough on its own still has to be checked, though marking a row probably relies on the same thing.

A test should disable the middle of three rows, send a release over it and expect the listener to stay silent, then enable it again and expect id2. It should also disable the selected row and confirm that its background remains the selected one while the label uses the disabled colour. One more case is worth pinning: a hover below the last row must paint without an exception even when the last row is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of rows, each with an icon, a label and an optional mark, and reports a
- * newly chosen row to one ActionListener. Items live in a vector of five-slot arrays. The row
- * under the mouse is the local y position divided by the row height. A release on a row other than
- * the selected one selects it and fires an event carrying the item's ID from slot 2. Selection,
- * marking, removal and getItemKeys all match on the link ID in slot 3. Backgrounds come from image
+ * newly chosen row to one ActionListener. Items live in a vector of six-slot arrays. The row
+ * under the mouse is the local y position divided by the row height. A release on an enabled row
+ * other than the selected one selects it and fires an event carrying the item's ID from slot 2.
+ * Disabled rows stay visible but ignore the mouse. Selection, marking, enabling, removal and
+ * getItemKeys all match on the link ID in slot 3. Backgrounds come from image
  * keys, with separate images for the first and last rows and for highlighted rows.
  */
 package unnamed;
@@ -50,7 +51,11 @@
     /**
      * Slots are read by position everywhere, so the order written in addItem must stay as listed.
      */
-    private Vector<Object[]> items; // {KImage icon, String name, String ID, String linkID, Boolean marked}
+    private Vector<Object[]> items; // {KImage icon, String name, String ID, String linkID, Boolean marked, Boolean enabled}
+    /**
+     * Label colour of disabled rows; null means they use textColor.
+     */
+    private Color disabledTextColor = Color.GRAY;
     private Stage stage;
     private ImageBox firstItemBackground;
     private ImageBox itemBackground;
@@ -110,8 +115,8 @@
             // on the already selected row fires no event.
             if (me.getID() == MouseEvent.MOUSE_RELEASED && selectedIndex != hoveredIndex) {
                 // The hover index can point past the last row when the mouse is below it, hence
-                // the bound check.
-                if (hoveredIndex > -1 && hoveredIndex < items.size()) {
+                // the bound check. A disabled row is neither selected nor reported.
+                if (hoveredIndex > -1 && hoveredIndex < items.size() && !isRowDisabled(hoveredIndex)) {
                     Object eventValue = items.elementAt(hoveredIndex)[2];
                     selectedIndex = hoveredIndex;
                     if (actionListener != null) {
@@ -138,11 +143,36 @@
 
     public void addItem(String linkID,KImage icon, String name, String ID) {
         try {
-            // New items start unmarked; the ID goes to slot 2 and the link ID to slot 3.
-            items.add(new Object[]{icon, name, ID, linkID, false});
-        } catch (RoundedConerMenu$NullPointerException e) {
-        }
-    }
+            // New items start unmarked and enabled; the ID goes to slot 2 and the link ID to slot 3.
+            items.add(new Object[]{icon, name, ID, linkID, false, true});
+        } catch (RoundedConerMenu$NullPointerException e) {
+        }
+    }
+
+    /**
+     * Enables or disables every item with the given link ID. A disabled row keeps its place, and
+     * its selection if it has it, but cannot be chosen with the mouse.
+     */
+    public void setItemEnabled(String itemLinkID, boolean enabled) {
+        if (itemLinkID == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemLinkID.equals(items.elementAt(i)[3])) {
+                items.elementAt(i)[5] = enabled;
+            }
+        }
+    }
+
+    public void setDisabledTextColor(Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    private boolean isRowDisabled(int index) {
+        // The hover index may be -1 or past the last row; neither is a disabled row.
+        return index >= 0 && index < items.size() && !((Boolean) items.elementAt(index)[5]);
+    }
+
     public void markItem(String itemLinkID) {
         try {
             setItemMarked(itemLinkID, true);
@@ -188,13 +218,14 @@
 	}
     @Override
     public void doPaint(PaintContext pc) {
-        // The hand cursor is set whenever any row index is hovered.
-        if (hoveredIndex >= 0 && hoverCursor != null) {
+        // The hand cursor is set whenever any row index is hovered, except over a disabled row.
+        if (hoveredIndex >= 0 && hoverCursor != null && !isRowDisabled(hoveredIndex)) {
             pc.setMouseCursor(hoverCursor);
         }
         for (int i = 0; i < items.size(); ++i) {
             ImageBox backgroundImage = itemBackground;
-            boolean hovered = (hoveredIndex == i);
+            // A disabled row is not highlighted by the mouse, only by being selected.
+            boolean hovered = (hoveredIndex == i) && !isRowDisabled(i);
             boolean selected = (selectedIndex == i);
             boolean first = (i == 0), last = (i == items.size() - 1);
             // Background choice per row: the first row before the last row before the middle rows,
@@ -223,13 +254,15 @@
         for (int i = 0; i < items.size(); i++) {
             pc.getGraphics().setFont(font);
             // Here hovered also covers the selected row; either one uses selectedTextColor when it
-            // is set.
+            // is set, unless the row is disabled.
             boolean hovered = hoveredIndex == i || selectedIndex == i;
 
             KImage image = (KImage) items.elementAt(i)[0];
             String text = (String) items.elementAt(i)[1];
             Image iconImage = image.getImage();
-            if (hovered && selectedTextColor != null) {
+            if (isRowDisabled(i)) {
+                pc.getGraphics().setColor(disabledTextColor == null ? textColor : disabledTextColor);
+            } else if (hovered && selectedTextColor != null) {
                 pc.getGraphics().setColor(selectedTextColor);
             } else {
                 pc.getGraphics().setColor(textColor);
